A Stremio playback source accepts any resume position, including zero and negative values, and keeps it exactly as given. A negative position has no meaning for playback. Zero means the same as having no resume position at all, yet the two give different values. As a result, two sources for the same stream compare unequal and print differently. A player may also try to seek to a negative offset or offer to "resume" at the very start. A source should hold a resume position only when it is a real, positive point in the stream.

The class is a value holder for everything a player needs to start a Stremio stream. One of its fields is `resumeMs`, a nullable `Long` that stands for the position to continue from. The constructor passes eight fields through the required-field check. `resumeMs` is not one of them. It goes straight into the field with `this.resumeMs = resumeMs;`, so whatever the caller supplies is stored as is.

Null is the natural way to say "start from the beginning". Both `hashCode` and `toString` treat it that way: the hash adds 0 for a null `resumeMs`, and `toString` prints `resumeMs=null`. The weakness is that nothing stops a caller from expressing the same idea with `0L`, or from passing a negative number. That can come from a stale progress record, a subtraction that went below zero, or a "seek back a few seconds" adjustment applied near the start. The class then carries a value that either duplicates null or makes no sense as a position in a stream.

This matters in two ways. First, whatever consumes this source probably decides whether to seek, or whether to show a resume prompt, by checking `resumeMs` for null. A `0L` would trigger a pointless resume at 0:00. A negative value would ask the player to seek before the start of the media. Second, the class is a value type. Its `equals` compares `resumeMs` pairwise like every other field, so a source built with `0L` and one built with null count as different values even though they describe the same playback. The same goes for any negative value.

Here are two concrete inputs under the present lines. A source built with `resumeMs` of `-1500L` stores `-1500`. `toString` prints `resumeMs=-1500`. The hash fold adds `Long.hashCode(-1500)`, which is `(int)(v ^ (v >>> 32))`: the low word `0xFFFFFA24` xor `0xFFFFFFFF`, giving `0x5DB`, which is 1499. An otherwise identical source built with null adds 0 instead. So the two hashes differ, and `equals` sees a mismatch on the `resumeMs` pair. With `0L` the hash contribution is already 0, the same as for null, but the stored values still differ. `equals` still reports a mismatch and `toString` prints `resumeMs=0` against `resumeMs=null`.

The fix belongs in the constructor, because that is the only point where a value enters this class. Every field is final, so normalizing once there means `equals`, `hashCode` and `toString` never see a non-positive position and need no code change. I considered putting the rule into `hashCode` and `equals` instead, treating `<= 0` as null at comparison time. That spreads one rule over two methods. It also leaves the public field exposing the raw value to every reader. The field is public, so any reader of `resumeMs` should get the canonical value directly.

I also considered rejecting bad values by throwing, alongside the required-field checks. That would turn a harmless, recoverable input into a crash somewhere up the call chain, probably in UI code that builds a source from stored progress. The honest meaning of "resume at or before the start" is "do not resume", so mapping it to null is the more useful behaviour. It also keeps every call that works today working.

The boundary is `<= 0L`. Zero goes to null along with the negatives because it is the beginning of the stream, and that is exactly what null already represents. Positive values pass through untouched, including 1 ms, so nothing with real meaning is lost. I do not clamp at the top end. The class knows nothing about the stream's duration, and a resume point past the end is for the player to handle.

I put the rule in a small private static helper, `normalizeResumeMs`, rather than an inline ternary, so the constructor stays a flat list of assignments in declaration order and the rule has one documented home. It reads the primitive with `longValue()` after the null check, so a null argument never gets unboxed. The helper returns the caller's own `Long` instance for positive values, so identity is kept where it is meaningful. Being private, it adds nothing callers could come to depend on.

Under the new lines, the `-1500L` example stores null. `toString` prints `resumeMs=null`, the hash step adds 0, and the source is equal to one built with null in every other field alike. The `0L` example behaves the same way. A source built with `90000L` stores `90000` and hashes, compares and prints exactly as before.

Callers will notice only one thing: reading `resumeMs` from a source built with a zero or negative value now yields null instead of that number. Equality and hashing change in the same direction, since such sources now match their null counterparts. No constructor signature changes and no field changes type or name. The required-field checks and their order stay as they are.

Several comments now need to say this. The file header says the remaining five fields "may be null". It should also say that a non-positive resume position is stored as null. The constructor comment says `resumeMs` is accepted as null. That is still true, but it should point to the normalization. The `hashCode` comment at the `resumeMs` step can note that the value there is never zero or negative. The `toString` Javadoc can say that such a source prints `resumeMs=null`. I also add a short doc comment on the field itself, since it is public and its contract is what readers rely on. The `equals` comments remain accurate as written and need no change.

A test should pin down the boundary. `-1500L` and `0L` must both produce a null `resumeMs`. `1L` and `90000L` must be kept unchanged. Null must stay null. A source built with `0L` must be equal to, and hash the same as, an otherwise identical source built with null. The same must hold for a negative value, and `toString` must contain `resumeMs=null` for both. A positive value must still make two sources unequal when only `resumeMs` differs, so the fold still distinguishes real positions.

Nothing else in the class depends on `resumeMs` being non-positive. The other four nullable fields, `streamLabel`, `seriesName`, `onPlayNext` and `skipSegments`, are left exactly as they are, because this task concerns only the resume position.

@@ -2,6 +2,8 @@
  * Value of thirteen final fields describing a Stremio stream: service handles, content identity,
  * the stream URL and label, resume position, episode data and skip segments. The constructor
  * passes eight required fields through tb.Intrinsics.f, and the remaining five may be null.
+ * A resume position of zero or less is stored as null, so "start from the beginning" has exactly
+ * one representation and a source never carries a position before the start of the stream.
  * equals, hashCode and toString all walk the fields in declaration order, with toString printing
  * under the name Stremio.
  */
@@ -23,6 +25,10 @@
     public final String title;
     public final String streamUrl;
     public final String streamLabel;
+    /**
+     * Position to resume from, in milliseconds, or null to start from the beginning. Always
+     * positive when present: the constructor turns zero and negative values into null.
+     */
     public final Long resumeMs;
     public final List episodes;
     public final String seriesName;
@@ -44,7 +50,8 @@
             StateSetLambda onPlayNext,
             WireSkipSegments skipSegments) {
         // Only these eight go through the check. streamLabel, resumeMs, seriesName, onPlayNext and
-        // skipSegments are accepted as null and are guarded for null in hashCode.
+        // skipSegments are accepted as null and are guarded for null in hashCode. resumeMs is not
+        // rejected when it is zero or negative; it is normalized to null below instead.
         tb.Intrinsics.f(stremioRepository, "stremioRepository");
         tb.Intrinsics.f(configSource, "configSource");
         tb.Intrinsics.f(serverClient, "serverClient");
@@ -61,11 +68,26 @@
         this.title = title;
         this.streamUrl = streamUrl;
         this.streamLabel = streamLabel;
-        this.resumeMs = resumeMs;
+        // A resume point at or before the start is no resume point at all. Storing it as null keeps
+        // players from seeking to a negative offset or offering to resume at 0:00, and keeps such a
+        // source equal to one built without a resume position.
+        this.resumeMs = normalizeResumeMs(resumeMs);
         this.episodes = episodes;
         this.seriesName = seriesName;
         this.onPlayNext = onPlayNext;
         this.skipSegments = skipSegments;
+    }
+
+    /**
+     * Returns the resume position to store for the given one. Null stays null. A value of zero or
+     * less means playback starts at the beginning, which this class represents only as null, so it
+     * is mapped to null as well. Positive values pass through unchanged.
+     */
+    private static Long normalizeResumeMs(Long resumeMs) {
+        if (resumeMs == null || resumeMs.longValue() <= 0L) {
+            return null;
+        }
+        return resumeMs;
     }
 
     public boolean equals(Object obj) {
@@ -99,6 +121,8 @@
         // A nullable field adds 0 when null, and the running value is still multiplied by 31, so
         // each field keeps its position in the fold.
         int iCombineHashString3 = (iCombineHashString2 + (str == null ? 0 : str.hashCode())) * 31;
+        // resumeMs is never zero or negative here: the constructor stored such a value as null, so
+        // it adds 0 just like a source built without a resume position.
         Long l = this.resumeMs;
         int iCombineHashList = (iCombineHashString3 + (l == null ? 0 : l.hashCode())) * 31;
         
@@ -114,7 +138,8 @@
 
     /**
      * Fields print in declaration order as name=value. Null values print as null through string
-     * concatenation, and episodes prints through the list's own toString.
+     * concatenation, and episodes prints through the list's own toString. A source built with a
+     * zero or negative resume position prints resumeMs=null.
      */
     public String toString() {
         return "Stremio(stremioRepository=" + this.stremioRepository + ", configSource=" + this.configSource + ", serverClient=" + this.serverClient + ", contentId=" + this.contentId + ", type=" + this.type + ", title=" + this.title + ", streamUrl=" + this.streamUrl + ", streamLabel=" + this.streamLabel + ", resumeMs=" + this.resumeMs + ", episodes=" + this.episodes + ", seriesName=" + this.seriesName + ", onPlayNext=" + this.onPlayNext + ", skipSegments=" + this.skipSegments + ")";
